The listening player can only jump to an absolute second. There is no way to skip back a few seconds to re-hear a phrase, or forward past a pause. A caller has to work out the target itself from a whole-second position, and nothing stops that target from falling before the start or after the end. Add a relative skip, given in seconds, that never leaves the track.

Today the service accepts four kinds of start command: ITEM_LISTENING with a CONTROL_STATE, SEEK_TO, SPEED and STOP_SERVICE. SEEK_TO takes an absolute number of seconds and multiplies it by 1000 straight into `mediaPlayer.seekTo`, with no bounds check. For language listening practice, the most natural control is "go back a few seconds" or "skip ahead a few seconds". To do that now, the activity has to read `getCurrentPosition()`, divide down to seconds, add the offset and send SEEK_TO. That loses the sub-second part of the position, and it can send a negative or past-the-end value.

I want a SEEK_BY extra that holds a signed number of seconds. Negative means back. The service adds it to the player's current position in milliseconds and clamps the result. The service owns the player and already knows its exact position and duration, so the arithmetic belongs there rather than in every caller. I considered loosening SEEK_TO to accept negatives or clamping it, but that would change what existing callers get. The activity already sends SEEK_TO from its seek bar, so a separate extra keeps that path untouched.

The clamp has two ends. A target below 0 becomes 0. A target above `getDuration()` becomes the duration, but only when the duration is positive, because the player can report a non-positive duration when it does not know one. Take the position at 3000 ms and a SEEK_BY of -10. The target is -7000, which lands at 0. With SEEK_TO there is no safe equivalent, since a caller would send -7 and get -7000 passed straight to `seekTo`. Take 62400 ms with SEEK_BY 5. The result is 67400, which keeps the .4 s that a round trip through whole seconds would drop. If the duration is 65000, that same request lands at exactly 65000.

Seeking does not touch the play state. A paused lesson stays paused at the new spot and a playing one runs on, just as with SEEK_TO. When no player exists, the command is ignored, mirroring SEEK_TO. The new branch sits directly after SEEK_TO in the if/else chain, so an intent carrying both extras still behaves as it does today, with SEEK_TO winning. I also update the class comment listing the commands, since it would otherwise claim the list is complete. Nothing about STOP_SERVICE, speed handling or `playingId` changes.

A test should start a lesson through the service and read the position. It should then send SEEK_BY with a small negative value near the start and assert the position becomes 0. Next it sends a positive value and asserts the position moves by that many seconds. A large positive value should land at `getDuration()`. Each time, `isPlaying()` should keep the value it had before the skip.

@@ -14,8 +14,8 @@
 /**
  * Plays a listening lesson's downloaded audio (the app file named by the lesson id) in the shared
  * mediaPlayer, which DetailListeningActivity polls for position and duration. Each start command
- * carries one of: ITEM_LISTENING with CONTROL_STATE (PLAY or PAUSE), SEEK_TO (seconds), SPEED
- * (rate) or STOP_SERVICE.
+ * carries one of: ITEM_LISTENING with CONTROL_STATE (PLAY or PAUSE), SEEK_TO (seconds), SEEK_BY
+ * (seconds, negative goes back), SPEED (rate) or STOP_SERVICE.
  */
 public class PlayService extends Service {
     public static MediaPlayer mediaPlayer;
@@ -54,6 +54,10 @@
         } else if (intent.hasExtra("SEEK_TO")) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(intent.getIntExtra("SEEK_TO", 0) * 1000);
+            }
+        } else if (intent.hasExtra("SEEK_BY")) {
+            if (mediaPlayer != null) {
+                seekBy(intent.getIntExtra("SEEK_BY", 0));
             }
         } else if (intent.hasExtra("SPEED")) {
             speed = intent.getFloatExtra("SPEED", 1f);
@@ -100,6 +104,18 @@
         }
     }
 
+    /**
+     * Moves the position by the given seconds (negative goes back), kept within the track so a
+     * jump past either end lands on the start or the end. The play/pause state is left as it is.
+     */
+    private void seekBy(int seconds) {
+        int target = mediaPlayer.getCurrentPosition() + seconds * 1000;
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) target = 0;
+        if (duration > 0 && target > duration) target = duration;
+        mediaPlayer.seekTo(target);
+    }
+
     private void applySpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
